The wave is hard to recognise as a wave, and callers cannot change that. `Wave` takes only a height and a phase. It always fits 50 degrees of the sine into its width, always fills the shape, and sets no width, so on `WaveScreen` it collapses to nothing. Callers should be able to choose the size of the wave, how much of the sine fits across it, and whether it is drawn as a line of a given thickness. `WaveScreen` should show two full waves as a thin blue line across the screen. Existing calls must draw what they draw today.

`Wave` has two inputs, `waveHeight` and `phase`, and everything else about its look is fixed inside the `Canvas` block. The canvas gets only `Modifier.height(100.dp)`, `waveLength` is always `width / 50f`, and `drawPath` gets a path and `Color.Blue` with no style. The remark "Adjust wave length as needed" shows that the 50 is a value someone expects to tune, yet tuning it means editing the composable.

The missing width is the most serious of these. A Compose `Canvas` has no content to measure, so it takes a width only from its modifier or from a parent that fixes one. `WaveScreen` puts `Wave` in a `Box` with `fillMaxSize()`, and a `Box` does not by default force its own minimum size on its children. The canvas therefore ends up 100 dp high and zero wide, and there is nothing to see. Callers have no way to correct this in the call itself, because `Wave` accepts no modifier.

The other two limits matter as soon as the canvas has a width. Fifty degrees is less than a sixth of a full sine, so the curve reads as a slight bend and not as a wave. `drawPath` also fills by default, and filling an open path covers the area between the curve and the straight line that joins its ends. As the phase moves, that joining line moves too, so the filled shape rocks instead of simply sliding sideways. With several waves across the width this would be more noticeable, so the span and the drawing style belong in the same change.

I add three optional parameters after the existing two: `modifier`, `spanDegrees` and `strokeWidth`. For the span I considered a count of full waves, but today's 50 degrees would then become an awkward fraction as the default. Degrees also match the unit of `phase`, and a default of `50f` gives exactly the same division as now. For the line I take a nullable `Dp` and not a `DrawStyle`. `Stroke` wants its width in pixels, and a `Dp` lets `Wave` do the conversion in the draw scope, as it already does for `waveHeight`. A null `strokeWidth` selects `Fill`, which is already the default style of `drawPath`.

Take a canvas 1000 px wide. Today `waveLength` is 20, so pixel 500 stands at 25 degrees and pixel 1000 at 50 degrees, before the phase is added. A call that leaves out the new arguments gets the same numbers. With `spanDegrees` at 720, `waveLength` is about 1.39, so pixel 500 stands at 360 degrees and pixel 1000 at 720, which is two full waves. At density 2, a `strokeWidth` of 2 dp becomes a line 4 px thick.

The caller's modifier goes in front of `height(100.dp)`. A caller who passes only a width keeps the 100 dp height, while a caller who passes a fixed height gets that height, because the outer constraint wins. I don't give `Wave` a default of full width, since that would change the layout of any existing call whose parent limits the width without fixing it. The KDoc says instead that a width has to come from the modifier or the parent.

A `spanDegrees` of zero makes `waveLength` infinite, so every pixel gets the same angle and the result is a flat line. A negative span mirrors the curve. Neither needs a special case. The comment above `waveLength` has to change as well, because the whole width no longer always spans 50 degrees.

A test should pin down that a call with only `waveHeight` and `phase` renders the same image as before inside a parent with a fixed width. A second one should check that `WaveScreen` gives the canvas the full screen width. A third could render a 720 degree span with a stroke and compare the first half of the image with the second, since the two waves should match.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,22 +20,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
+/**
+ * Draws a blue sine wave whose baseline is the bottom edge of the canvas.
+ *
+ * @param waveHeight how far the wave swings above and below the baseline
+ * @param phase shift of the wave in degrees
+ * @param modifier applied in front of the 100 dp height. The canvas has no width of its own, so
+ * pass a width here unless the parent already fixes one.
+ * @param spanDegrees degrees of the sine that fit into the canvas width; 360 shows one full wave
+ * @param strokeWidth thickness of the line, or null to fill the area between the curve and the
+ * straight line that joins its ends
+ */
 @Composable
-fun Wave(waveHeight: Dp, phase: Float) {
-    Canvas(modifier = Modifier.height(100.dp)) {
+fun Wave(
+    waveHeight: Dp,
+    phase: Float,
+    modifier: Modifier = Modifier,
+    spanDegrees: Float = 50f,
+    strokeWidth: Dp? = null
+) {
+    Canvas(modifier = modifier.height(100.dp)) {
         val path = Path()
         val width = size.width
         val height = size.height
         // The baseline is the bottom edge, so the wave swings amplitude pixels above and below it.
         val verticalOffset = height
 
-        // i / waveLength equals i * 50 / width degrees, so width 1000 gives waveLength 20 and the
-        // whole width spans 50 degrees.
-        val waveLength = width / 50f // Adjust wave length as needed
+        // waveLength is the number of pixels per degree, so i / waveLength is the angle at pixel i.
+        // Width 1000 gives waveLength 20 for a span of 50 degrees and about 1.39 for 720 degrees.
+        val waveLength = width / spanDegrees
         // The dp value is converted to pixels, so 10.dp is 20 px at density 2.
         val amplitude = waveHeight.toPx()
 
@@ -52,7 +72,12 @@
 
         drawPath(
             path = path,
-            color = Color.Blue
+            color = Color.Blue,
+            style = if (strokeWidth == null) {
+                Fill
+            } else {
+                Stroke(width = strokeWidth.toPx())
+            }
         )
     }
 }
@@ -77,6 +102,13 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Wave(waveHeight, phase.value)
+        Wave(
+            waveHeight = waveHeight,
+            phase = phase.value,
+            modifier = Modifier.fillMaxWidth(),
+            // Two full waves across the screen.
+            spanDegrees = 720f,
+            strokeWidth = 2.dp
+        )
     }
 }
